The note naming in the pitch utilities does not fit together. `pos_to_note` always spells black keys as flats ("Bb", "Db", "Eb", "Gb", "Ab"). `FrenchNote` only knows naturals and sharps, so every black key that comes out of a measurement gets an empty French name. There is also no way to ask for sharp spellings, and no way back from a French name to an English one that the frequency lookup accepts. I want every note name the class produces to have a French equivalent, a choice of sharp spelling, and a reverse French-to-English mapping. The flat output that existing screens use must stay exactly as it is.

The class turns grid positions into names with `pos_to_note`. It uses two twelve-character tables. `ps` is "ABBCDDEEFGGA" and holds the letter. `ps2` is " b  b b  b b" and marks which positions get a flat. So positions 1, 4, 6, 9 and 11 come out as Bb, Db, Eb, Gb and Ab, and the other positions come out as plain letters. The octave is folded so that it changes at C, index 3. Position -9 gives {"C", "4"} and position 1 gives {"Bb", "4"}. This matches `ET_frequencies(a3, note, octave, cents)`, where C of octave 4 sits at -9.

`FrenchNote` is a plain string switch over "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G" and "G#". Anything else falls through to "". Its comment says this openly: only uppercase naturals and sharps are mapped. The trouble is that the only black-key names this class hands out carry flats. Feed the result of `pos_to_note(1)` into `FrenchNote` and the answer is "" instead of a French name. That is true for five of the twelve positions. Half the black keys are not occasionally missing; all of them are, every time.

Callers use the class in a fixed pattern. They call `ET_frequencies_int` for the position and `ET_frequencies_cents` for the offset, then `pos_to_note` for the name, and then probably `FrenchNote` and `FrenchOctave` where a French display is wanted. I cannot change the default spelling of `pos_to_note`. Several measurement screens take element 0 of its result and show or store it as the note, so changing "Bb" to "A#" there would silently change what users see and possibly what gets saved. The flat spelling of `pos_to_note(int)` has to stay exactly as it is.

That leaves two things to add. First, `FrenchNote` should learn the five flats in the exact form `pos_to_note` writes them: a capital letter followed by a lowercase b. They map to "Sib", "Réb", "Mib", "Solb" and "Lab", in the same style as the existing "La#" and "Ré#". I considered mapping "Bb" to "La#" instead, since those are the same key on the tempered grid. That would make the French label disagree with the English label next to it, though. The French name should follow the English spelling letter for letter, not re-spell it.

Second, some users want sharps. For that I add a two-argument `pos_to_note(int pos, boolean sharps)`, and the existing one-argument method simply delegates with false. With sharps the tables become "AABCCDDEFFGG" for the letter and " #  # #  # #" for the accidental. Index 1 is then A#, 4 is C#, 6 is D#, 9 is F# and 11 is G#, while the naturals land on the same indices as before. I checked each index against the flat table: 0 A, 2 B, 3 C, 5 D, 7 E, 8 F and 10 G are the same in both. The octave folding and the "change at C" rule are the same for both spellings, because they depend only on the index, not on the tables.

The accidental test in the body currently reads `equals("b")`. That would never fire for the sharp table, so I change it to "the marker is not a space". For the flat table the two conditions pick exactly the same indices, so the one-argument results do not move.

I also want the opposite direction. A user who thinks in French has no way to get a frequency out of "Sib" today. `ET_frequencies(a3, note, octave, cents)` uppercases its input, and for "Sib" that becomes "SIB". The letter S is not in "A BC D EF G ", so `indexOf` returns -1, and the call produces a meaningless frequency rather than B flat.

I did not make `ET_frequencies` accept French names directly. The reason is that "Do" today quietly resolves to D: the first letter is D and the second letter, O, is neither "#" nor "B". "Fa" resolves to F the same way. Teaching that method French would change what those strings return. So I add a separate reverse mapping, `EnglishNote`, next to `FrenchNote`. It turns the seventeen French names back into the English spellings that `ET_frequencies` and `FrenchNote` already accept. It also allows "Re", "Re#" and "Reb" without the accent, since the accented letter is awkward to type. Like `FrenchNote`, it returns "" for anything else.

The flats it returns have a lowercase b. That works with `ET_frequencies` because the method uppercases first and then treats a second character of "B" as a flat. "Db" becomes "DB": D sits at index 5 of the lookup string and the flat brings it to 4. Since 4 is above 2, twelve are subtracted, giving -8. With octave 4 the octave term is (3 - 3) · 12 = 0, so a3 440 gives 440 · 2^(-8/12), about 277.18 Hz. That is the expected C sharp/D flat above middle C.

"Ab" becomes "AB": A at 0, the flat brings it to -1, and -1 is not above 2, so it stays. That puts A flat one semitone under A in the same octave number, where G sharp of that octave sits (11 - 12 = -1). So a round trip from a French name to a frequency lands on the right key.

Here are concrete values. Today, `pos_to_note(1)` gives {"Bb", "4"} and `FrenchNote("Bb")` gives "". Afterwards, the first call returns the same {"Bb", "4"} and `FrenchNote("Bb")` returns "Sib". `pos_to_note(1, true)` returns {"A#", "4"}, and its French name is "La#" as before.

Position -8 starts at -8, becomes 4 after one fold, and the octave drops to 3. Index 4 is above 2, so the octave rises back to 4. That gives {"Db", "4"} with flats and {"C#", "4"} with sharps, and the French names are "Réb" and "Do#". Position -9 gives {"C", "4"} in both spellings. `EnglishNote("Sib")` is "Bb", `EnglishNote("Do#")` is "C#", and `EnglishNote("Ut")` is "".

Some edge cases stay as they are. `FrenchNote` remains case-sensitive. "BB" or "bb" still give "", and lowercase naturals were never mapped either; the doc comment now says exactly which spellings are accepted. Enharmonic oddities such as "Cb", "Fb", "E#" and "B#" are not added to either mapping. `pos_to_note` never produces them, and they have no settled French short form in the style the switch uses. `FrenchOctave` is untouched, since its octave shift does not depend on spelling. Passing null to either switch throws, as `FrenchNote` already does.

Beyond the code, the class header comment claims the class only maps sharps to French. I reword it to say that black keys are spelled as flats or, on request, as sharps, and that names are mapped to and from French. The octave comment in `pos_to_note` mentions "Bb 4" for position 1, so I extend it with the sharp spelling. The `FrenchNote` doc is rewritten to list the accepted flats.

A test should check three things. First, `pos_to_note(p)` and `pos_to_note(p, false)` agree for a full range of positions, for example -30 to 30, and match today's output. Second, for every position, `FrenchNote` of element 0 is non-empty in both spellings. Third, `EnglishNote(FrenchNote(n))` returns n for all seventeen English names. It should also check that `ET_frequencies(440, EnglishNote("Réb"), 4, 0)` is about 277.18 and equals the value for "C#".

@@ -2,7 +2,8 @@
  * Pitch utilities built on twelve-tone equal temperament around a reference pitch a3: harmonic
  * series, snapping frequencies to the tempered grid, and converting between note names, grid
  * positions and frequencies. Positions count semitones from a3, with A of octave 4 at 0 and octave
- * numbers changing at C. Also maps sharps to French names and converts between Hz and mel.
+ * numbers changing at C; black keys are spelled as flats or, on request, as sharps. Also maps
+ * naturals, sharps and flats to French names and back, and converts between Hz and mel.
  */
 package org.garlefen.lib.sound;
 
@@ -94,8 +95,17 @@
 	}
 
 	public static String[] pos_to_note(int pos) {
-		String ps = "ABBCDDEEFGGA";
-		String ps2 = " b  b b  b b";
+		return pos_to_note(pos, false);
+	}
+
+	/**
+	 * Same as pos_to_note(int), but black keys are spelled as sharps (A#, C#, D#, F#, G#) when
+	 * sharps is true and as flats (Bb, Db, Eb, Gb, Ab) when it is false. Naturals and octave
+	 * numbers do not depend on the spelling.
+	 */
+	public static String[] pos_to_note(int pos, boolean sharps) {
+		String ps = sharps ? "AABCCDDEFFGG" : "ABBCDDEEFGGA";
+		String ps2 = sharps ? " #  # #  # #" : " b  b b  b b";
 		int octave = 4;
 		while (pos <= 0) {
 			pos = pos + 12;
@@ -106,19 +116,20 @@
 			octave++;
 		}
 		// Octave numbers change at C (index 3), matching ET_frequencies: pos -9 gives C 4 and pos
-		// 1 gives Bb 4.
+		// 1 gives Bb 4 (A# 4 with sharps).
 		if (pos > 2)
 			octave++;
 		String st = "";
 		st = st + ps.substring(pos, pos + 1);
-		if (ps2.substring(pos, pos + 1).equals("b"))
+		if (!ps2.substring(pos, pos + 1).equals(" "))
 			st = st + ps2.substring(pos, pos + 1);
 
 		return new String[] { st, Integer.toString(octave) };
 
 	}
 	/**
-	 * Only uppercase naturals and sharps are mapped; flats and any other string give "".
+	 * Maps uppercase naturals and sharps, and flats spelled as pos_to_note writes them ("Bb", "Db",
+	 * "Eb", "Gb", "Ab"), to French names; any other string gives "".
 	 */
 	public static String FrenchNote(String note) {
 	
@@ -147,6 +158,65 @@
 			return "Sol";
 		case "G#":
 			return "Sol#";
+		case "Bb":
+			return "Sib";
+		case "Db":
+			return "Réb";
+		case "Eb":
+			return "Mib";
+		case "Gb":
+			return "Solb";
+		case "Ab":
+			return "Lab";
+		}
+		return "";
+	}
+
+	/**
+	 * Reverse of FrenchNote: French naturals, sharps and flats give the English spelling accepted
+	 * by ET_frequencies and FrenchNote ("Sib" gives "Bb", "Do#" gives "C#"). Ré may also be written
+	 * without the accent. Any other string gives "".
+	 */
+	public static String EnglishNote(String note) {
+
+		switch (note) {
+		case "La":
+			return "A";
+		case "La#":
+			return "A#";
+		case "Sib":
+			return "Bb";
+		case "Si":
+			return "B";
+		case "Do":
+			return "C";
+		case "Do#":
+			return "C#";
+		case "Réb":
+		case "Reb":
+			return "Db";
+		case "Ré":
+		case "Re":
+			return "D";
+		case "Ré#":
+		case "Re#":
+			return "D#";
+		case "Mib":
+			return "Eb";
+		case "Mi":
+			return "E";
+		case "Fa":
+			return "F";
+		case "Fa#":
+			return "F#";
+		case "Solb":
+			return "Gb";
+		case "Sol":
+			return "G";
+		case "Sol#":
+			return "G#";
+		case "Lab":
+			return "Ab";
 		}
 		return "";
 	}
